When a scaled bitmap does not match its destination rectangle, the caller has no say in where it sits. The unscaled mode always pins it to the top-left corner and every other scale always centres it. A portrait that should keep its top edge when the sides overflow, or a thumbnail that belongs at the bottom right, cannot be drawn without working out the rectangle by hand. Let callers choose the horizontal and vertical position independently, from one edge through the centre to the other, and reject positions outside that range. Existing calls must draw exactly as they do now.

The placement of the image is decided by a single branch on the scale. With `TFScale.None` the rectangle `dst2` starts at `dst.left` and `dst.top` and extends by the computed width and height. With anything else it is built symmetrically around `dst.centerX()` and `dst.centerY()`. The scale type therefore carries two decisions at once, how big the image is and where it goes, and only the first is really its business. None of the existing parameters can override the second.

This matters most when the image and the destination differ in shape. If the result is smaller than `dst`, there is spare room and the caller may want the image against one side. If it is larger, the overhang is cut off by the clip to `dst`, so the position decides which part of the picture survives. Some scale types probably produce that overhang on purpose, to fill the rectangle, and then the centred choice always sacrifices both sides equally.

I describe the position as one fraction per axis: 0 for the left or top edge, 0.5 for the centre, 1 for the right or bottom edge. An enum of nine corners and edges would also work, but it needs a mapping to numbers anyway and rules out values in between, such as a crop that favours the upper third. The platform's `Gravity` flags are another candidate, but they bring modes such as fill that compete with the scale. Three constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, keep the common calls readable.

The rule is that the point at the given fraction of `dst` coincides with the point at the same fraction of the image. Take a `dst` from 0 to 100 and a result 60 wide under a centring scale. Today the centre is 50 and the image spans 20 to 80, whatever the caller wants. Under the new lines 0.5 gives an anchor of 50 and the same 20 to 80, while 0 gives 0 to 60 and 1 gives an anchor of 100 and a span of 40 to 100.

The same arithmetic covers an image that is too large, with no separate case. For a 200-wide result in that `dst`, the present code yields -50 to 150, so the middle half is what remains after clipping. With an alignment of 0 the span is 0 to 200 and the left half shows; with 1 it is -100 to 100 and the right half shows. The unscaled mode benefits too: a 150-wide bitmap now spans 0 to 150, and an alignment of 1 moves it to -50 to 100.

Callers of the existing six-argument method must not notice anything. `BitmapUtils`, for one, passes null for both the destination and the paint, so I keep that signature and let it forward to the fuller one. It picks `ALIGN_START` on both axes when the scale is `TFScale.None` and `ALIGN_CENTER` otherwise. A null scale is documented as meaning `TFScale.None`, so the forwarding method has to treat null as that case as well; otherwise such calls would silently move from the corner to the centre.

I also want the old results to be the same floats, not merely close ones. The obvious formula, the left edge plus the leftover space times the fraction, rounds in a different order from the present code and could shift an edge by a tiny amount. Blending the edges as `dst.left * (1 - alignX) + dst.right * alignX` avoids that. At 0 it is just `dst.left`, and at 0.5 halving each edge before adding gives the same value as halving the sum for any ordinary coordinate. The image extents then reduce to the full size or to exact halves, as they do today.

Fractions outside 0 to 1 need a decision. They would push the image past the edge, and a large enough value would draw nothing at all because of the clip, which is hard to trace back to its cause. I throw `IllegalArgumentException` instead, placed before `canvas.save()` so that a rejected call leaves the canvas state stack untouched. The condition is a negated range test because NaN fails every comparison and would slip through a plain check for too small or too large.

With the position no longer tied to the scale, the branch disappears and a single computation serves both axes. The comment that explains the corner and centre rule becomes wrong at that spot, so the rule moves to the method that still applies it, and the new comment carries the worked numbers for the three standard positions. The summary at the top of the file also gains a sentence on alignment, since it describes what the class offers.

A test should pin the compatibility first: the six-argument call with a null scale, with `TFScale.None` and with a centring scale should hand `drawBitmap` the same rectangle as before, preferably with a `dst` that does not start at zero. Then the new positions: for a `dst` from 10 to 110 and a 60-wide result, an alignment of 1 should give 50 to 110. The two axes should be tested with different values so that a mix-up between them shows. Last come -0.1, 1.1 and NaN on either axis, each of which should throw without a save on the canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a source region of a bitmap into a destination rectangle of a canvas, sized by a TFScale
- * and clipped to that rectangle. Null arguments other than canvas and bitmap get defaults: the
- * whole canvas, the whole bitmap, TFScale.None and a new Paint.
+ * and clipped to that rectangle. The image can be aligned within the rectangle on each axis; without
+ * an alignment, TFScale.None starts at the top-left corner and every other scale is centred. Null
+ * arguments other than canvas and bitmap get defaults: the whole canvas, the whole bitmap,
+ * TFScale.None and a new Paint.
  */
 package com.draleno.android.utils;
 
@@ -16,8 +18,16 @@
  */
 public class CanvasBitmapDrawer {
 
+	/** 对齐到目标区域的左边或上边。 */
+	public static final float ALIGN_START = 0f;
+	/** 在目标区域内居中。 */
+	public static final float ALIGN_CENTER = 0.5f;
+	/** 对齐到目标区域的右边或下边。 */
+	public static final float ALIGN_END = 1f;
+
 	/**
 	 * 按一定缩放比例将图片绘制到画布的指定区域内。
+	 * 缩放类型为{@code TFScale.None}时从区域左上角开始绘制，其它类型居中绘制。
 	 *
 	 * @param canvas 绘制位图的画布。
 	 * @param dst 位图绘制的位置(在画布内)。
@@ -27,6 +37,25 @@
 	 * @param paint 绘制画笔，如果您不需要对位图进行样式处理，请传入{@code null}。
 	 */
 	public static void drawScaledBitmap(Canvas canvas, RectF dst, Bitmap bitmap, Rect src, TFScale scale, Paint paint) {
+		// A null scale means None, so it has to start at the corner as well.
+		float align = (scale == null || scale == TFScale.None) ? ALIGN_START : ALIGN_CENTER;
+		drawScaledBitmap(canvas, dst, bitmap, src, scale, align, align, paint);
+	}
+
+	/**
+	 * 按一定缩放比例和对齐方式将图片绘制到画布的指定区域内，超出区域的部分会被裁剪。
+	 *
+	 * @param canvas 绘制位图的画布。
+	 * @param dst 位图绘制的位置(在画布内)。
+	 * @param bitmap 要绘制的位图。
+	 * @param src 要绘制的图片源区域。
+	 * @param scale 缩放类型。
+	 * @param alignX 水平对齐比例，0为左，0.5为居中，1为右。
+	 * @param alignY 垂直对齐比例，0为上，0.5为居中，1为下。
+	 * @param paint 绘制画笔，如果您不需要对位图进行样式处理，请传入{@code null}。
+	 */
+	public static void drawScaledBitmap(Canvas canvas, RectF dst, Bitmap bitmap, Rect src, TFScale scale,
+			float alignX, float alignY, Paint paint) {
 
 		if (canvas == null) {
 			throw new NullPointerException("canvas can not be null.");
@@ -52,6 +81,11 @@
 			paint = new Paint();
 		}
 
+		// Negated range test, so that NaN is rejected too.
+		if (!(alignX >= ALIGN_START && alignX <= ALIGN_END && alignY >= ALIGN_START && alignY <= ALIGN_END)) {
+			throw new IllegalArgumentException("alignX and alignY must be between 0 and 1.");
+		}
+
 		// Saving before clipping lets restore() at the end drop the clip again, so the caller's
 		// canvas state is unchanged afterwards, while any part of the scaled image outside dst is
 		// cut off.
@@ -69,23 +103,15 @@
 
 		// 绘制矩形
 		RectF dst2 = new RectF();
-		// With None the image is anchored at dst's top-left corner, and every other scale centres
-		// it: for dst 0..100 wide and a 60-wide result, left is 50 - 30 = 20 and right is 50 + 30
-		// = 80.
-		if (scale == TFScale.None) {
-			dst2.left = dst.left;
-			dst2.top = dst.top;
-			dst2.right = dst2.left + dstWidth;
-			dst2.bottom = dst2.top + dstHeight;
-		}
-		else {
-			float centerX = dst.centerX();
-			float centerY = dst.centerY();
-			dst2.left = centerX - dstWidth / 2;
-			dst2.right = centerX + dstWidth / 2;
-			dst2.top = centerY - dstHeight / 2;
-			dst2.bottom = centerY + dstHeight / 2;
-		}
+		// The point at the given fraction of dst meets the point at the same fraction of the image:
+		// for dst 0..100 wide and a 60-wide result, 0 gives 0..60, 0.5 gives 20..80 and 1 gives
+		// 40..100.
+		float anchorX = dst.left * (1 - alignX) + dst.right * alignX;
+		float anchorY = dst.top * (1 - alignY) + dst.bottom * alignY;
+		dst2.left = anchorX - dstWidth * alignX;
+		dst2.right = anchorX + dstWidth * (1 - alignX);
+		dst2.top = anchorY - dstHeight * alignY;
+		dst2.bottom = anchorY + dstHeight * (1 - alignY);
 
 		canvas.drawBitmap(bitmap, src, dst2, paint);
 		canvas.restore();
